The failure-toast tests leave gaps around the rule they describe. The "IM" channel is said to show no toast, yet it is only tried with a plain exception, never with an error that carries its own message. The "LINK" channel is tried with only one non-empty message, so a fixed text would pass. Nothing checks that a silent failure stays silent after an earlier toast, or that a toast really goes away, which the other checks rely on. Please cover these cases, and keep every present check, so that a wrong toast choice is caught.

The class comment states a rule in terms of the channel: for "IM" no toast is shown, and for "LINK" a ForwardToastException's message is shown, with the generic failure text when that message is empty. The test exercises less than that. Its only "IM" failure carries new RuntimeException("x"), and the comment beside the check speaks of a plain exception. A consumer that ignored the channel and stayed silent merely because the error is not a ForwardToastException would satisfy that check just as well.

The interesting input is therefore a ForwardToastException with the text "请先安装微信" on "IM". Under the present lines that combination is never tried, so nothing is learned from it. In the new lines the same error object goes first to an "IM" configuration, where null is expected, and then to a "LINK" configuration, where "请先安装微信" is expected. Using one error for both matters: the second half proves the error is able to produce a toast, so the silence in the first half can only come from the channel.

The "LINK" side has a smaller hole. The only non-empty message checked is "请先安装微信", and a consumer that showed that sentence for every ForwardToastException with text would pass. I want two other messages, "请先登录" and "网络不可用", each expected back exactly as given. A short loop fits, since the two rounds differ only in the text, and the comparison uses the same variable that goes into the exception.

Reading several toasts in one test depends on time. shownToast idles the main looper and reads the current toast, and the comment on letTheToastsEnd warns that a toast left showing becomes the current one for the next test. So each round of the loop moves the looper on by ten seconds after its check. Otherwise the second round could read "请先登录" while expecting "网络不可用", and the failure would say nothing about the consumer.

That waiting is itself an assumption worth pinning down. If a toast did not end within those ten seconds, the null checks would start to fail or become confusing, depending on which test ran before. A small case shows a "LINK" toast, advances the looper by the same ten seconds, and expects null from shownToast. When the toast's duration or its way of ending changes, that case points at the cause directly instead of leaving a puzzling "IM" failure elsewhere.

The existing sequence is still useful, because it sends different failures through one consumer. I keep all of its checks and give it a name that says so. At present its last check is the generic text "分享失败". I let that toast end and then report a plain "IM" failure, expecting null. This covers the direction the sequence misses, a silent failure after a visible one, and would catch a consumer that remembered its last text and showed it again.

For the set-up, the consumer and the OperationInfo are locals of the single test today. With several tests needing them, fields beside activity are the natural place, and the comment there already says a new instance is created for each test, so no state leaks from one test to another. A small factory for ForwardToastException removes the repeated new Exception() cause from the new cases. I considered a helper that also calls onShareFailure, but it would have to declare a type for the error parameter, and the direct calls read clearly enough without that decision.

I considered splitting the sequence into one test per check. It would isolate failures better, but it would lose the reuse of one consumer unless the sequence were repeated anyway. Adding separate cases for what is missing, and extending the sequence by one step, gives more for less. I also leave out a plain exception on "LINK": the class comment says nothing about it, and I do not want to fix a behaviour here by guesswork.

One point needs checking against the consumer when the tests first run. The expected silence for a ForwardToastException on "IM" rests on the class comment, which gives no exception to the rule, so it is probably what the consumer does. If it turns out otherwise, then either the comment or the consumer is wrong, and that is precisely the disagreement these tests should bring out. I also make the class comment say plainly that the rule holds for an error with its own message, so the text and the checks cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ShareResultConsumer.onShareFailure, which chooses the failure toast from
  * the configuration's share channel and the error. The channel comes from PageMetrics bound to a
- * ShareConfiguration that holds only the activity. For "IM" no toast is shown. For "LINK" a
- * ForwardToastException's message is shown, and the generic failure text is used when that message
- * is empty. The main looper is idled to show a posted toast and to let it end.
+ * ShareConfiguration that holds only the activity. For "IM" no toast is shown, not even for a
+ * ForwardToastException with a message. For "LINK" a ForwardToastException's message is shown, and
+ * the generic failure text is used when that message is empty. The main looper is idled to show a
+ * posted toast and to let it end.
  */
 package app.share4;
 
@@ -39,6 +40,10 @@
      */
     private final GifshowActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
 
+    private final ShareResultConsumer consumer = new ShareResultConsumer();
+
+    private final Panel.OperationInfo element = new Panel.OperationInfo();
+
     private ShareConfiguration conf(String shareChannel) {
         // Only the activity and the bound page metrics matter here. Every other slot is null or
         // false.
@@ -60,6 +65,11 @@
         return current == null ? null : current.builder.getText().toString();
     }
 
+    private static ForwardToastException forwardError(String message) {
+        // The cause plays no part in the choice of the toast.
+        return new ForwardToastException(message, new Exception());
+    }
+
     @After
     public void letTheToastsEnd() {
         // Toasts left showing would become the current toast in the next test.
@@ -67,10 +77,39 @@
     }
 
     @Test
-    public void aFailedShareShowsTheErrorsOwnToastElseTheGenericOne() {
-        ShareResultConsumer consumer = new ShareResultConsumer();
-        Panel.OperationInfo element = new Panel.OperationInfo();
+    public void theChannelDecidesWhetherAnErrorsOwnMessageIsShown() {
+        ForwardToastException error = forwardError("请先安装微信");
 
+        consumer.onShareFailure(conf("IM"), element, error);
+        assertNull(shownToast());
+
+        // The same error does bring a toast on "LINK", so the silence above comes from the channel.
+        consumer.onShareFailure(conf("LINK"), element, error);
+        assertEquals("请先安装微信", shownToast());
+    }
+
+    @Test
+    public void theLinkChannelShowsWhicheverMessageTheErrorCarries() {
+        for (String message : new String[] {"请先登录", "网络不可用"}) {
+            consumer.onShareFailure(conf("LINK"), element, forwardError(message));
+            assertEquals(message, shownToast());
+            // Each toast must time out before the next one is read.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void aFailureToastEndsByItself() {
+        consumer.onShareFailure(conf("LINK"), element, forwardError("请先安装微信"));
+        assertEquals("请先安装微信", shownToast());
+
+        // The other checks rely on this wait to clear the current toast.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shownToast());
+    }
+
+    @Test
+    public void oneConsumerChoosesTheToastAfreshForEachFailure() {
         consumer.onShareFailure(conf("IM"), element, new RuntimeException("x"));
         // A plain exception on the "IM" channel shows no toast.
         assertNull(shownToast());
@@ -84,5 +123,10 @@
         consumer.onShareFailure(conf("LINK"), element, new ForwardToastException("", new Exception()));
         // With no message text in the exception, the generic failure text is shown.
         assertEquals("分享失败", shownToast());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        consumer.onShareFailure(conf("IM"), element, new RuntimeException("x"));
+        // The "IM" channel stays silent after failures that did show a toast.
+        assertNull(shownToast());
     }
 }
